When sending a chat message fails, the stored entry stays marked as not sent and nothing can send it again. The only option is calling the send path again, which stores a second copy of the message with a new id and leaves the failed one behind. The chat screen needs a way to retry a failed own message in place: same entry, same id, same body, with the outcome reported as usual.

Today sendMessage does two jobs in one body. It inserts the own message through dbHandler.InsertChatEntry, with a fresh timestamp and a computed fileSize. Then it builds the request parameters and hands a MessengerRequest to NMClient with a listener that funnels every outcome into messageProcessed. A communication error, a send error or an error response reaches messageProcessed with sent false, which writes false to the entry and the database and tells the listeners. After that the entry is stranded: nothing in the class sends an existing entry again. The chat screen calls sendMessage and adds the returned entry to its adapter, so a retry through that path would insert and show a duplicate row.

The fix is to separate storing from delivering. The parameter building and the NMClient call move into a private deliver method that takes the recipient and an existing entry. sendMessage keeps its exact signature and return value: it inserts, calls deliver, and returns the entry. A new public resendMessage takes the recipient and the failed entry and calls the same deliver. That way both paths share the one listener and the one outcome handler, so the database updates, the uploaded flag for attachments and the onMessageProcessed callbacks stay identical. I considered inserting a fresh row and deleting the old one, but that changes the entry_id the screen already holds, and nothing here removes entries. The recipient has to be passed in because I only rely on the entry fields this class already reads.

Inside deliver, the body and msgtype parameters come from entry.body and entry.type rather than from the caller's arguments. For a fresh send these are probably the same values that were just stored, and messageProcessed already treats entry.body as the attachment file. The mail lookup, the phone preference and the auth token are still read at delivery time. A retry therefore uses the current token rather than a stale one.

resendMessage refuses an entry whose sentOrRead is already true and returns false, so a double tap on an already delivered message cannot send it twice. It returns true when a new attempt has started. One gap remains. While a first attempt is still in flight, sentOrRead is still false, so the caller should offer a retry only after onMessageProcessed has reported false for that id. A retried message keeps its original timestamp and stored fileSize, because nothing is inserted again.

As an example, take a text message "hola" to some c_data whose send fails and gets entry_id 12. Under the current lines, sending it again creates entry 13 and leaves 12 marked not sent. Under the new lines, resendMessage with entry 12 sends "hola" again. On success, SetSentOrReadedChatEntry(12, true) runs and listeners get onMessageProcessed(12, true). Calling resendMessage on entry 12 after that returns false and sends nothing. A test should pin down that a retry inserts no row, that a retried attachment is marked uploaded on success, and that a sent entry is refused.

@@ -120,11 +120,31 @@
         Long fileSize = type.equals("text") ? 0L : new File(body).length();
         // Own messages have no server message id or part id yet, so both are stored as null.
         final ChatRoomEntry entry = dbHandler.InsertChatEntry(c_data, timestamp, type, true, body, fileSize, null, null);
-
+        deliver(c_data, entry);
+        return entry;
+    }
+
+    /**
+     * Sends again an own message whose last attempt failed, reusing its stored entry, so no
+     * second copy is stored and listeners get the outcome under the same entry_id. Returns false
+     * without sending when the entry is already marked as sent.
+     */
+    public boolean resendMessage(String c_data, ChatRoomEntry entry) {
+        if (entry.sentOrRead)
+            return false;
+        deliver(c_data, entry);
+        return true;
+    }
+
+    /**
+     * Builds the send request for a stored own message from its body and type and hands it to
+     * NMClient; the outcome goes to messageProcessed.
+     */
+    private void deliver(String c_data, final ChatRoomEntry entry) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to", c_data);
-        params.put("body", body);
-        params.put("msgtype", type);
+        params.put("body", entry.body);
+        params.put("msgtype", entry.type);
         // The phone number is taken from the default preferences under vphone; it is empty when
         // not set.
         params.put("phone", PreferenceManager.getDefaultSharedPreferences(context).getString("vphone", ""));
@@ -168,7 +188,6 @@
                     public void onTransferProgress(MessengerRequest request, long progress, String filename) {
                     }
                 }, NMConstants.isUsingMail(), null);
-        return entry;
     }
 
     /**
